Selecting a rectangular area of chunks on the map means the client has to list every single coordinate pair in the area request. A full-size selection of 128 by 128 chunks is 16384 pairs in one JSON body, all to describe something two corners would define. The area action should also accept a rectangle given by two opposite corners, in either order, as an alternative to the list. The existing chunk-count limit must apply to it as well. Requests that send a list should behave exactly as they do today, and a request that sends both forms or neither should be rejected.

Today the area route deserialises the body into a record holding an action, a world name and a list of int arrays. It accepts the request only if that list is non-null, non-empty, holds at most MAX_AREA_CHUNKS entries, and every entry is a non-null array of length two. Each pair is then turned into a long key through ChunkCoordinate.key, and the keys are collected into an unmodifiable set. The set is what goes to renders.area, and its size is what the chat report names. So the only way to describe an area is to enumerate it, even though the map UI almost certainly builds selections as rectangles.

The cost shows at the limit. A 128 by 128 selection is the largest the route allows, and it arrives as 16384 two-element arrays. Each of them is parsed, length-checked and mapped, and then deduplicated into a set, to recover a shape two points describe fully. I want the body to carry an optional pair of corners as a second way to describe an area. The route then expands that pair into the same kind of key set itself.

I considered deriving a bounding box from the listed chunks, or letting the list contain ranges. Both would change what an existing list means, and the comment on the set building already promises that duplicates collapse and that the count is the set's size. Two new optional fields, from and to, each a two-int array, leave the list path untouched. They also map onto the existing record naturally: a client that sends only chunks gets null for both new components and goes down exactly today's path.

Validation has to say which form was used. I treat the request as listed when chunks is non-null, and as a rectangle when either corner is non-null. Exactly one of those must hold, so the condition listed == rectangle is a 400. That covers neither form, which matches today's 400 for a missing chunks list, and it also covers both forms at once, which would otherwise be ambiguous. For the list form the existing emptiness, size and pair-shape checks stay as they are, only grouped under listed. For the rectangle form both corners must be present and each must have length two, and the covered count must not exceed MAX_AREA_CHUNKS.

Counting needs care. The corners are ints, so a side length computed in int arithmetic can overflow. I compute each side as the absolute long difference plus one, so corners in either order work and a single-chunk rectangle counts as one. A side can then be as large as 2^32, and multiplying two of those would overflow a long. So each side is first checked against MAX_AREA_CHUNKS on its own, and only then is the product compared. Once both sides are at most 16384, the product fits easily.

Examples at the boundary: from [0,0] to [127,127] gives 128 by 128, so 16384 chunks, which is accepted. From [0,0] to [128,127] gives 129 by 128, so 16512 chunks, which is refused with 400 "Invalid area". That matches the existing comment about the list form, which I am widening to cover both forms. Under the present lines, either of those bodies comes back 400 "Invalid area": chunks is missing, so the request is rejected, or the mapper refuses the unknown fields and the catch gives the same answer. Corners given as [5,-3] and [2,0] describe a 4 by 4 square and yield 16 keys, the same 16 as the reversed order.

Expanding the rectangle happens in a small static helper that returns an unmodifiable set. It loops with long counters over the inclusive ranges and casts each coordinate back to int for ChunkCoordinate.key. An int counter would never terminate when the upper bound is Integer.MAX_VALUE, because x <= maxX stays true as it wraps. The coordinates themselves are always within int range, since they lie between the two corners. I collect into a HashSet and finish with Set.copyOf, so the result has the same unmodifiable character as the list path's toUnmodifiableSet. This needs a HashSet import. A rectangle has no duplicates, so its set size is exactly width times height, and that is the count the chat report shows.

Everything after the set is built stays the same. The main-thread task resolves the world, picks the player or an empty audience, reports through renderFeedback and answers 202 or 409. The permission split between canRender and canHide is untouched, as is the same-origin check. The teleport and render routes do not change at all. The only caller constructs the routes object with the same seven arguments, and the constructor stays as it is.

I also update the comments this makes inaccurate. The record's doc should mention that a selection may be a list or a rectangle. The validation comment should state the exclusivity and that the limit applies to both forms. The helper gets a doc explaining why the sides are checked before the product.

A test should pin down several cases. Both boundary rectangles should be checked, the 128 by 128 one answering 202 and the 129 by 128 one answering 400. Reversed corners must give the same key set as ordered ones. A lone from without to must be a 400, and so must chunks together with from and to. Corners at Integer.MIN_VALUE and Integer.MAX_VALUE must be refused rather than overflow. A plain chunks list with a duplicate pair should still report a count of one.

@@ -11,6 +11,7 @@
 import io.javalin.config.RoutesConfig;
 import io.javalin.http.Context;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -123,11 +124,16 @@
         })));
     }
 
-    /** A chunk selection to render, hide or reveal in one world. */
+    /**
+     * A chunk selection to render, hide or reveal in one world, given either as a list of chunks or as a
+     * rectangle between two opposite corners, both included.
+     */
     private record AreaRequest(
         @Nullable String action,
         @Nullable String world,
-        @Nullable List<int[]> chunks
+        @Nullable List<int[]> chunks,
+        @Nullable int[] from,
+        @Nullable int[] to
     ) {}
 
     /**
@@ -154,13 +160,18 @@
         final Boolean hide = "hide".equals(request.action()) ? Boolean.TRUE
             : "reveal".equals(request.action()) ? Boolean.FALSE
             : null;
-        // A selection needs 1 to 16384 chunks of exactly two ints each; a 129 by 128 rectangle,
-        // 16512 chunks, is refused with 400.
+        // A selection is either a list of chunks or a rectangle of two corners, never both. A list
+        // needs 1 to 16384 chunks of exactly two ints each, and a rectangle may cover at most 16384
+        // chunks; a 129 by 128 rectangle, 16512 chunks, is refused with 400 in either form.
+        final var listed = request.chunks() != null;
+        final var rectangle = request.from() != null || request.to() != null;
         if ((hide == null && !"render".equals(request.action()))
             || request.world() == null
-            || request.chunks() == null || request.chunks().isEmpty()
-            || request.chunks().size() > MAX_AREA_CHUNKS
-            || request.chunks().stream().anyMatch(chunk -> chunk == null || chunk.length != 2)
+            || listed == rectangle
+            || (listed && (request.chunks().isEmpty()
+                || request.chunks().size() > MAX_AREA_CHUNKS
+                || request.chunks().stream().anyMatch(chunk -> chunk == null || chunk.length != 2)))
+            || (rectangle && !validRectangle(request.from(), request.to()))
             || !viewer.canSee(taerraConfig, request.world())
         ) {
             ctx.status(400).result("Invalid area");
@@ -173,10 +184,13 @@
         }
 
         // Coordinate pairs become Long keys in a set, so duplicates collapse: [[0,0],[0,0]] yields
-        // one chunk, and the count reported in chat is the set's size.
-        final Set<Long> chunks = request.chunks().stream()
-            .map(chunk -> ChunkCoordinate.key(chunk[0], chunk[1]))
-            .collect(Collectors.toUnmodifiableSet());
+        // one chunk, and the count reported in chat is the set's size. A rectangle expands to every
+        // chunk between its corners.
+        final Set<Long> chunks = listed
+            ? request.chunks().stream()
+                .map(chunk -> ChunkCoordinate.key(chunk[0], chunk[1]))
+                .collect(Collectors.toUnmodifiableSet())
+            : rectangleKeys(request.from(), request.to());
 
         // The world is resolved and the job started on the main thread; the response waits for its answer.
         final var result = new CompletableFuture<Integer>();
@@ -196,6 +210,35 @@
                 renders.area(world, chunks, hide)) ? 202 : 409);
         });
         ctx.future(() -> result.thenAccept(status -> ctx.status(status)));
+    }
+
+    /**
+     * Whether two corners span a rectangle of at most {@link #MAX_AREA_CHUNKS} chunks. Each side is checked
+     * before the two are multiplied, so corners far apart cannot overflow the count.
+     */
+    private static boolean validRectangle(final @Nullable int[] from, final @Nullable int[] to) {
+        if (from == null || to == null || from.length != 2 || to.length != 2) {
+            return false;
+        }
+        final long width = Math.abs((long) to[0] - from[0]) + 1;
+        final long height = Math.abs((long) to[1] - from[1]) + 1;
+        return width <= MAX_AREA_CHUNKS && height <= MAX_AREA_CHUNKS && width * height <= MAX_AREA_CHUNKS;
+    }
+
+    /** Every chunk key between two corners, both included, whichever order the corners come in. */
+    private static @NotNull Set<Long> rectangleKeys(final @NotNull int[] from, final @NotNull int[] to) {
+        final int minX = Math.min(from[0], to[0]);
+        final int maxX = Math.max(from[0], to[0]);
+        final int minZ = Math.min(from[1], to[1]);
+        final int maxZ = Math.max(from[1], to[1]);
+        final Set<Long> keys = new HashSet<>();
+        // Long counters, so a corner at Integer.MAX_VALUE cannot wrap the loop around.
+        for (long x = minX; x <= maxX; x++) {
+            for (long z = minZ; z <= maxZ; z++) {
+                keys.add(ChunkCoordinate.key((int) x, (int) z));
+            }
+        }
+        return Set.copyOf(keys);
     }
 
     /**
